The main-screen tests leave three things loosely checked. Opening a file is only tried with the file that sorts first, so a `currentpos` check of 0 can pass even if the opened file's position is never worked out. The Background button is only tried with no url, where it does nothing. The launcher test's name says nothing plays, but it only checks that no path was set. I want cases that pin down a file opened from the middle of its folder and a Background tap once a video is open. I also want the launcher case to assert that nothing is playing.

The first test makes b.mp4, a.mkv, c.3gp and notes.txt, then opens a.mkv through `Device.open`. It asserts that `GridViewAdapterVideoNew.currentpos` is 0, and its own comment explains why: a.mkv sorts first. That is a weak way to check the opened file's position. If the activity never searched the sorted list for the opened file and left `currentpos` at whatever it held, the assertion would probably still pass. `Device.reset()` runs before each test and most likely returns the statics to their starting values, 0 among them. The later tap on position 2 does move `currentpos`, but that tests the grid's click handler, not how the activity places the file it was launched with.

So the first gap is a case where the opened file sorts somewhere other than first. I'll create three videos out of name order, "c.3gp", "b.mkv" and "a.mp4", and open b.mkv. Sorted, the list is a.mp4, b.mkv, c.3gp, so the expected values are `currentpos` 1, a grid count of 3, and a video path equal to b.mkv's path. A wrong lookup can't satisfy the 1 by accident. Then the case taps position 0, the opposite direction from the existing test's tap toward the end. That should move `currentpos` to 0, set `MainActivity.url` to a.mp4's path, give the view the same path, and start playback.

The second gap is the Background button. The launcher test clicks `R.id.btnBackground` with no intent data and asserts that `getNextStartedService()` is null. Its comment says that with no url the button returns before starting any service. That covers only the early return. Nothing checks that the button does anything once there is a url. A regression that made it always return early would leave every current assertion passing. I'll add a case that opens a single "a.mp4" with `Device.open`, asserts that `MainActivity.url` now holds that file's path, clicks the same button, and asserts that `getNextStartedService()` is not null.

I'm asserting only that some service started, not which class it is. The test has no reference to the service type, and naming it would tie the test to a class it doesn't otherwise use. "Not null" is the exact counterpart of the launcher test's null check, so the two cases split on one variable: whether a url is set. The url assertion before the click is there so that a null service would point at the button, not at the open step. The launcher comment says url stays null without intent data, which implies that opening with data sets it. That is an inference, but it is the premise this case is meant to pin down.

The third gap is smaller. `fromTheLauncherListsTheMoviesFolderAndPlaysNothing` promises in its name that nothing plays, yet it only asserts that the video path is null. A view could in principle report playing without a path set through `setVideoPath`. Adding `assertEquals(false, MainActivity.mVodView.isPlaying())` next to the path check makes the test check what its name says. It uses the same `assertEquals(true/false, ...)` style the file already uses rather than bringing in `assertFalse`.

Both new cases need files in the temporary folder. The existing test calls `folder.newFile` once per name. Rather than repeat that, I'll add a small private helper that takes a list of names and returns the created `File`s in the order given. That order matters to the middle case, which picks b.mkv by index 1 and a.mp4 by index 2 of the creation order, not the sorted order. I'll leave the existing test's four separate `newFile` calls alone. They still read clearly, and this change is about new coverage, not rewriting what is already there.

The only new import is `assertNotNull`, which sits next to the existing static imports from `org.junit.Assert`. Everything else the new cases call is already used the same way in the file: `Device.open`, `Device.app()`, `shadowOf` on the video view and on the application, `performItemClick(null, pos, id)`, `findViewById(...).performClick()`, and the statics `url` and `currentpos`. No names that other code might use change. The tests only read the activity's public statics; they don't define anything.

The header comment lists what the tests cover: opening a file, grid taps, the repeat button, and a plain launch that lists Movies without playing or starting the service. I'll extend it to mention that opening a file placed in the middle of its folder starts at its sorted position, and that Background starts the service once a url is set. The comment then describes the whole class again.

The edge cases are mostly about order and shared state. Because the statics live across tests, each new case asserts only values it has just caused, after `Device.reset()` has run in `setUp`. The middle case deliberately creates files in reverse name order so that creation order and sorted order differ. If the activity listed files in directory order instead of sorting them, the index-1 check would probably fail. The single-file Background case doesn't depend on sorting: with one video, its position is 0 however the list is built. That is fine, because that case is about the button, not the list.

To make the expected values concrete: today, opening a.mkv from {a.mkv, b.mp4, c.3gp} gives `currentpos` 0, and that is the only placement the suite checks. With the new case, opening b.mkv from {a.mp4, b.mkv, c.3gp} must give 1, and tapping position 0 afterwards must give 0 with a url ending in a.mp4. For the button, today a launch with no data gives a null next started service. With the new case, opening a.mp4 and tapping Background must give a non-null one.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of the main screen. Opening a file lists and plays its folder, and taps on the
- * grid and the repeat button change the shared statics. A plain launch lists the Movies folder
- * without playing anything or starting the background service.
+ * Robolectric tests of the main screen. Opening a file lists and plays its folder, starting at the
+ * file's sorted position even when it is not first, and taps on the grid and the repeat button
+ * change the shared statics. Once a video is open the Background button starts the service. A plain
+ * launch lists the Movies folder without playing anything or starting the background service.
  */
 package jalbenia.vid.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,16 @@
     @Before
     public void setUp() {
         Device.reset();
+    }
+
+    // Creates the named files in the temporary folder, returned in the order given rather than
+    // sorted.
+    private File[] newFiles(String... names) throws Exception {
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = folder.newFile(names[i]);
+        }
+        return files;
     }
 
     @Test
@@ -80,6 +92,28 @@
     }
 
     @Test
+    public void opensAVideoInTheMiddleOfItsFolderAtItsSortedPosition() throws Exception {
+        // Made in reverse name order; b.mkv sorts between the other two, so currentpos has to be
+        // 1 rather than the 0 a file sorting first would give.
+        File[] files = newFiles("c.3gp", "b.mkv", "a.mp4");
+        File opened = files[1];
+
+        MainActivity main = Device.open(opened);
+
+        assertEquals(opened.getPath(), shadowOf(MainActivity.mVodView).getVideoPath());
+        assertEquals(1, GridViewAdapterVideoNew.currentpos);
+        GridView gallery = main.findViewById(R.id.gallery);
+        assertEquals(3, gallery.getAdapter().getCount());
+
+        // Tapping position 0 goes back to a.mp4, the first in the sorted list.
+        gallery.performItemClick(null, 0, 0);
+        assertEquals(0, GridViewAdapterVideoNew.currentpos);
+        assertEquals(files[2].getPath(), MainActivity.url);
+        assertEquals(MainActivity.url, shadowOf(MainActivity.mVodView).getVideoPath());
+        assertEquals(true, MainActivity.mVodView.isPlaying());
+    }
+
+    @Test
     public void fromTheLauncherListsTheMoviesFolderAndPlaysNothing() throws Exception {
         File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
         movies.mkdirs();
@@ -90,8 +124,20 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(1, ((GridView) main.findViewById(R.id.gallery)).getAdapter().getCount());
         assertNull(shadowOf(MainActivity.mVodView).getVideoPath());
+        assertEquals(false, MainActivity.mVodView.isPlaying());
         // With no url, the Background button returns before starting any service.
         main.findViewById(R.id.btnBackground).performClick();
         assertNull(shadowOf(Device.app()).getNextStartedService());
     }
+
+    @Test
+    public void backgroundButtonStartsAServiceOnceAVideoIsOpen() throws Exception {
+        File opened = newFiles("a.mp4")[0];
+
+        MainActivity main = Device.open(opened);
+        assertEquals(opened.getPath(), MainActivity.url);
+        // Unlike the launcher case, a url is set, so the button goes on to start the service.
+        main.findViewById(R.id.btnBackground).performClick();
+        assertNotNull(shadowOf(Device.app()).getNextStartedService());
+    }
 }
